The Level-0 bacteria picks its chase target badly. Every few ticks it jumps to whichever player is nearest, so two players at nearly the same distance make it flip back and forth between them. It also drops a player the moment they step past follow range. The chase should stay on its current player unless someone else is clearly closer. A player who just slipped out of range should still be followed for a few seconds. A successful hit should count as fresh contact. Squirt-gun repels must still break the chase completely.

Today retargeting happens in method_5773 on every tick where field_6012 is a multiple of 8, but never while a repel is counting down. retargetNearestPlayer queries all class_3222 players inside the bounding box inflated by the follow-range attribute. It keeps those that pass three checks: method_5805, not method_68878 and not method_7325. It picks the one with the smallest squared distance below range squared. If it finds one, it sets that player as target and calls method_6335 with 1.42. If it finds none and the current target is a class_1657, it clears the target.

That rule has no memory. It doesn't care who the entity was already chasing. Say the current target A is at 20 blocks (squared 400) and B is at 18 blocks (squared 324). On the next scan the target becomes B. If the two players then trade places, it swaps back eight ticks later. Each swap restarts the path toward a different entity, so in a group the mob zigzags instead of closing in. The same rule makes losing a target abrupt. With follow range 96 the bound is 9216. A player at about 97 blocks (squared roughly 9409) fails the distance test. If nobody else is nearby, the target is cleared on the very next scan. For a hunter that is supposed to feel persistent, walking one step further out of range is an oddly complete escape.

The fix lives entirely in retargetNearestPlayer, plus a little state. First the method works out the current target: the entity's method_5968 result, if it is a class_3222 that still passes the same three checks the candidate filter uses. I pull those checks into a small private isChaseable helper. The query predicate and the current-target check then cannot drift apart, and the query can pass this::isChaseable directly. The scan loop itself keeps its shape. It finds the nearest chaseable player strictly inside range squared, exactly as now.

The choice then falls into four cases. If the current target is still within range, it stays the target unless the nearest player's squared distance is below the current squared distance times a switch ratio of 0.64. On squared distances that equals 0.8 on plain distances, so a rival has to be about a fifth closer to steal the chase. If the current target is gone or out of range but someone else is in range, that nearest player is taken, as today. If nobody is in range but the current target is still chaseable and some memory remains, the entity keeps chasing that player and spends the memory. Otherwise nothing is chosen. In that last case the old tail runs unchanged: a class_1657 target is cleared. A chosen target still gets method_5980 plus method_6335 at 1.42, so the path speed matches the melee goal as before.

The memory is a plain int counter, targetMemoryTicks. It is refilled to 80 whenever a player is chosen while in range. It is only checked on scan ticks, so I spend it in steps of the scan interval rather than decrementing it every tick in method_5773. To keep those two numbers tied together, I replace the literal 8 in the modulo with a RETARGET_INTERVAL_TICKS constant. The memory branch subtracts that same constant. The comment on the retarget line mentions the 8 explicitly, so it has to be reworded to refer to the constant.

With 80 ticks and an interval of 8, the lost-target example runs like this. At the first scan after A leaves range, memory is 80. A is still chosen and memory drops to 72. The same happens at 72, 64 and so on down to 8, which is ten scans in all. At the eleventh scan memory is 0 and nothing is in range, so the final branch chooses nothing, zeroes the counter and clears A. That is roughly four seconds of extra pursuit. The pursuit ends on its own even if the player never comes back. If A steps back inside range at any point, the first branch takes over and refills the counter.

For the switch example, A at 400 and B at 324 now keep A, because 324 is not below 256. If B comes to 15 blocks (225), then 225 < 256 and the chase moves to B. A new player who walks up while the current target is out of range but still remembered wins immediately, because the second case comes before the memory case. Remembering someone far away should never stop the mob from attacking someone standing next to it.

Several edge cases need checking. If the current target is dead or a spectator, isChaseable fails and current is null. It therefore can neither keep the chase nor draw on memory, which matches today's outcome: the nearest live player wins, or the target is cleared. If the current target is not a player at all, perhaps a mob picked up by the class_1399 revenge goal, current is also null. The nearest player then replaces it just as it does now. A squared distance of 0 for the current target cannot be beaten, since nothing is below 0 times the ratio, and that is fine. The explicit nearest != current check is technically implied by the ratio being under 1. I keep it anyway because it says plainly what the condition means.

Repels must stay absolute. repelFrom already clears the target and stops navigation, and during the repel countdown retargeting never runs, so the target stays null. When the countdown ends, current is null and memory cannot apply anyway. Still, I zero targetMemoryTicks in repelFrom. That way a stale counter never outlives a repel, and the intent is written next to the code that breaks the chase.

A successful hit in method_6121 on a class_3222 is the clearest proof of contact, so that branch also refills the memory to its maximum. A player who takes a hit and immediately sprints out of range therefore gets the full grace period. That branch's return value, the sanity reduction of 18 and both effects stay exactly as they are. So a test that calls method_6121 on a nearby player and asserts true still passes.

I considered a cooldown on retargeting as an alternative, meaning scanning less often. That slows down reactions to every player, including the first one to show up, and it doesn't solve the range cliff. I also considered keeping a target until it leaves range, with no switching at all. That lets a far player shield a near one indefinitely. A ratio keeps the nearest-player spirit while adding hysteresis. I also avoid storing a last-known position and pathing to it. The entity reference plus method_6335 already does what is needed, and no new navigation calls are required.

The chase-goal comment in method_5959 still holds: both routes use 1.42. The class_1400 target selector may probably still set a target on its own schedule, since that goal is untouched. The scan replaces that target at most every interval by the same rules, which is the status quo. Nothing is persisted, so save data and the attribute setup in createAttributes stay exactly as they are. The callers that register attributes and spawn the mob are unaffected.

A test should pin down the switch ratio with two players at squared distances 400 and 324 (keep) and 400 and 225 (switch). It should check that a lone target beyond 96 blocks is still the target after one scan and is cleared after eleven scans without contact. It should also check that repelFrom leaves no target and no remaining memory, and that a hit on a player refills the memory.

@@ -30,12 +30,33 @@
      * repeated repels extend rather than stack.
      */
     private static final int ALMOND_REPEL_TICKS = 50;
+    /**
+     * Ticks between nearest-player scans in method_5773; the target memory below is spent in
+     * steps of this size because it is only checked on scan ticks.
+     */
+    private static final int RETARGET_INTERVAL_TICKS = 8;
+    /**
+     * A different player only takes over the chase when their squared distance is below the
+     * current target's squared distance times this ratio (0.64 on squared distances is 0.8 on
+     * plain distances), so two players at nearly the same range do not make the entity flip
+     * between them.
+     */
+    private static final double TARGET_SWITCH_RATIO = 0.64D;
+    /**
+     * Ticks the current player target is still chased after leaving follow range while nobody
+     * else is in range; refilled whenever that target is in range or takes a hit.
+     */
+    private static final int TARGET_MEMORY_TICKS = 80;
 
     private int almondRepelTicks;
     /**
      * Unit-length horizontal push direction, only read while almondRepelTicks is above zero.
      */
     private class_243 almondRepelDirection = class_243.field_1353;
+    /**
+     * Remaining ticks the current player target is kept once out of range, see TARGET_MEMORY_TICKS.
+     */
+    private int targetMemoryTicks;
 
     public BacteriaEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level);
@@ -91,8 +112,9 @@
             // Horizontal speed is overwritten with 0.48 along the stored direction, while vertical
             // speed is kept so falling still works.
             this.method_18800(this.almondRepelDirection.field_1352 * 0.48D, velocity.field_1351, this.almondRepelDirection.field_1350 * 0.48D);
-        } else if (this.field_6012 % 8 == 0) {
-            // Retargeting runs only when field_6012 is a multiple of 8 and never during a repel.
+        } else if (this.field_6012 % RETARGET_INTERVAL_TICKS == 0) {
+            // Retargeting runs only when field_6012 is a multiple of RETARGET_INTERVAL_TICKS and
+            // never during a repel.
             this.retargetNearestPlayer(serverLevel);
         }
 
@@ -112,34 +134,65 @@
         }
         this.almondRepelDirection = away.method_1029();
         this.almondRepelTicks = ALMOND_REPEL_TICKS;
+        // A repel breaks the chase completely, so no remembered target survives it.
+        this.targetMemoryTicks = 0;
         this.method_5980(null);
         this.method_5942().method_6340();
     }
 
     private void retargetNearestPlayer(class_3218 level) {
-        class_3222 nearest = null;
         double range = this.method_45325(class_5134.field_23717);
         // Distances here are squared, so with the 96.0 set in createAttributes the bound is 9216
-        // and only closer players can win.
-        double nearestDistance = range * range;
+        // and only closer players count as in range.
+        double rangeSquared = range * range;
+        class_3222 current = this.method_5968() instanceof class_3222 currentPlayer && this.isChaseable(currentPlayer)
+                ? currentPlayer
+                : null;
+        class_3222 nearest = null;
+        double nearestDistance = rangeSquared;
         for (class_3222 player : level.method_8390(
                 class_3222.class,
                 this.method_5829().method_1014(range),
-                playerCandidate -> playerCandidate.method_5805()
-                        && !playerCandidate.method_68878()
-                        && !playerCandidate.method_7325())) {
+                this::isChaseable)) {
             double distance = this.method_5858(player);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = player;
             }
         }
-        if (nearest != null) {
-            this.method_5980(nearest);
-            this.method_5942().method_6335(nearest, 1.42D);
+
+        class_3222 chosen;
+        if (current != null && this.method_5858(current) < rangeSquared) {
+            // The current target is still in range: it keeps the chase unless another player is
+            // clearly closer.
+            double currentDistance = this.method_5858(current);
+            chosen = nearest != null && nearest != current && nearestDistance < currentDistance * TARGET_SWITCH_RATIO
+                    ? nearest
+                    : current;
+            this.targetMemoryTicks = TARGET_MEMORY_TICKS;
+        } else if (nearest != null) {
+            // Someone in range always beats a remembered target that has left range.
+            chosen = nearest;
+            this.targetMemoryTicks = TARGET_MEMORY_TICKS;
+        } else if (current != null && this.targetMemoryTicks > 0) {
+            // Nobody is in range, but the player just lost is followed a little longer.
+            chosen = current;
+            this.targetMemoryTicks -= RETARGET_INTERVAL_TICKS;
+        } else {
+            chosen = null;
+            this.targetMemoryTicks = 0;
+        }
+
+        if (chosen != null) {
+            this.method_5980(chosen);
+            this.method_5942().method_6335(chosen, 1.42D);
         } else if (this.method_5968() instanceof class_1657) {
             this.method_5980(null);
         }
+    }
+
+    private boolean isChaseable(class_3222 player) {
+        return player.method_5805() && !player.method_68878() && !player.method_7325();
     }
 
     @Override
@@ -151,7 +204,8 @@
         }
         if (entity instanceof class_3222 player) {
             // Each hit removes 18 sanity and applies two effects, one for 80 ticks with 0 and one
-            // for 200 ticks with 1.
+            // for 200 ticks with 1. A hit also counts as fresh contact and refills the target memory.
+            this.targetMemoryTicks = TARGET_MEMORY_TICKS;
             SanityManager.reduce(player, 18);
             player.method_6092(new class_1293(class_1294.field_38092, 80, 0));
             player.method_6092(new class_1293(class_1294.field_5903, 200, 1));
